The favourites test only ever accepts the removal dialog, so nothing checks that backing out of it is harmless. A reader who taps delete and then cancels must keep the saved series, and the test should prove that before it goes on to remove it.

Today, once the reader is back on the favourites screen, the test taps ivDelete on the single series row and calls confirm(). That helper takes the latest dialog from ShadowDialog, asserts it is showing and clicks BUTTON_POSITIVE. The dialog's other answer is never tried. A fragment that removed the favourite as soon as the dialog opened, or that treated any button as "yes", would still pass.

I want the negative path covered in the same walk-through, on the same list. The first tap on ivDelete gets a negative answer. The test then checks that back is still shown and still has one child. Only after that does it tap delete again and confirm, as it does now. The dialog-clicking code sits in confirm(), so I turn its body into a small answer(int which) helper that clicks whichever button it is given, and confirm() just passes BUTTON_POSITIVE. That keeps one place that knows how to look up and press dialog buttons. It seems better than copying the lookup into a second helper or making each caller reach into ShadowDialog. Every existing call to confirm() behaves exactly as before.

Take the single saved series "The Guardians". Under the present lines, the first ivDelete tap is confirmed and the list stops being shown. Under the new lines, the first tap is answered with BUTTON_NEGATIVE. After waitFor(() -> true) settles the looper, back.isShown() is true and back.getChildCount() is 1. The second tap opens a fresh dialog, which getLatestDialog now returns. Confirming it leads to !back.isShown(), as today.

The dialog probably has a cancel button. If it has none, getButton(BUTTON_NEGATIVE) is a hidden button with no message set on it, and clicking it just dismisses the dialog. The dialog would then close, and the second getLatestDialog would return the newer one, so the steps after it would still run. The episode removal keeps using confirm() untouched. The later checks on the empty tabs still hold, because both removals are in the end confirmed.

@@ -56,6 +56,11 @@
         // on screen can be a different view from the one clicked before.
         RecyclerView back = laidOut(activity, R.id.rvSeriesList);
         waitFor(() -> back.getChildCount() == 1);
+        // Declining the removal dialog keeps the series saved and listed.
+        back.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(back.isShown());
+        assertEquals(1, back.getChildCount());
         back.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         confirm();
         // Removing the only saved series leaves nothing to list, so the list itself stops being
@@ -119,9 +124,14 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest removal dialog with the given button, such as BUTTON_NEGATIVE. */
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         waitFor(() -> true);
     }
 }
